The course action sheet accepts a new tap while an earlier action is still waiting for the server. Tapping delete and then taking the course off sale sends both requests, may report two successes for one sheet, and hides the loader when the first finishes although the second is still running. Opening the course for editing is possible while its deletion is pending. One sheet should have at most one action in progress: until it finishes, further taps on delete, put on sale, take off sale or edit do nothing. Once it finishes without success, the sheet must be usable again.

The three server actions, deleteCourse, upCourse and downCourse, share one shape. Each calls activity.showLoading() first, sends its request through HttpManager, and passes an anonymous BaseCallBack whose onSuccess checks for a count of 1 and whose onFinish calls activity.hideLoading(). None of them looks at whether an earlier action from the same sheet is still out. Nothing in the dialog records that a request has been sent, so every tap that reaches one of these functions starts a new one.

That matters because the actions exclude each other. A course that is being deleted should not be put on sale by the next tap, and a course going on sale should not be taken off again before the first answer arrives. After a server action is sent, the sheet only closes itself when onSuccess sees a count of 1, so for the whole wait it stays open unless the user closes it or taps edit. The generated binding calls the four public methods straight from its click handling, so there is no guard between the tap and the request.

Take a course with an on-sale value of 1, and a user who taps delete and then take off sale before the first answer. Under the present lines showLoading runs twice and two requests go out. If the delete returns a count of 1, onDeleteSuccess fires and the sheet is dismissed. If the second request also returns 1, onDownSuccess fires too, for a course that has just been deleted. If it returns 0, nothing is reported, which is harmless but still a wasted request.

The loader goes wrong in the same sequence. The first onFinish calls hideLoading without knowing that another request is pending, so unless the activity counts its show and hide calls, which I doubt, the loader disappears while the second request is still running. With the new lines only the delete is sent, showLoading runs once, the second tap returns at once, and the single hideLoading belongs to the single request.

Whether the activity's loader already blocks touches on the sheet still has to be checked. The sheet is a Dialog with its own window, so a loader drawn inside the activity's layout would sit beneath it and block nothing. Even if the loader is a window of its own, I do not want the rule of one action at a time to depend on how another class draws its progress indicator. The sheet sends the requests, so it should keep the rule itself.

So I keep a private boolean, requesting, in the dialog. A small function, beginRequest, returns false when it is already set; otherwise it sets it, shows the loader and returns true. Each server action returns early on false. Putting showLoading inside that function ties the two together: a refused tap cannot show the loader, and an accepted one always does. A plain variable is enough, since taps arrive on the main thread and the callbacks, which dismiss a dialog and touch the loader, probably do as well.

Clearing the flag belongs in onFinish, next to hideLoading. Clearing it in onSuccess would be wrong, because a failed request would then leave the sheet locked until it is closed. The existing code already relies on onFinish to hide the loader whatever the count is, so tying the flag to the same callback adds no new assumption. If onFinish never came, the loader would be stuck today as well.

With the flag there would be three copies of a callback that each have to clear it, and forgetting one would lock the sheet after that action. The copies differ only in which listener method they call, so I fold them into one private inner class, ActionCallBack, that takes the report as a lambda. It extends BaseCallBack<CountBean> directly, as the anonymous objects do, so if the base class reads its type argument by reflection to parse the answer, it should still find CountBean there.

Editing needs the same check although it sends nothing from here. Today editCourse dismisses the sheet and starts CreateCourseActivity at any time, so a user can open the edit screen for a course whose deletion is on its way. With the new lines editCourse returns while requesting is set, leaving the sheet open, and otherwise does what it does now. I considered disabling the buttons through an observable instead, but that needs the layout to change, and it would still leave the methods themselves unprotected.

The failure path has to stay usable. Suppose upCourse gets a count of 0: the condition is false, the listener is not called and the sheet stays open, as it does now. Then onFinish clears requesting and hides the loader, so a second tap on put on sale sends a fresh request with the value 1. If that returns 1, onUpSuccess fires once and the sheet is dismissed. The values passed, 1 for up and 0 for down, do not change.

I leave closing the sheet during a request alone. If the user dismisses it by hand, the pending answer still reaches the listener, which the activity probably uses to update its list, and that report remains useful. The flag lives in one dialog instance, so a second sheet opened meanwhile is not covered; preventing that is a matter for the activity. The constructor, the OnEditListener interface and the four method names and signatures stay as they are, so the binding and MyCourseActivity need no change.

A test should hold back the answer to deleteCourse, call downCourse and editCourse, and check that only one request was sent, showLoading ran once and the sheet is still showing. Delivering a count of 1 should then give exactly one onDeleteSuccess and a dismissed sheet. A second case should finish upCourse with a count of 0 and check that no listener method ran and that the next action goes through. A third should end a request with only onFinish, as a failure probably does, and check the same recovery.

@@ -4,7 +4,8 @@
  * binding variable, then copies the item's state and on-sale values into two observables the
  * layout can read. Each server action shows the activity's loader, then reports success to the
  * OnEditListener only when the returned count is 1, dismissing the dialog at the same time. The
- * loader is hidden in onFinish. show() restyles the window after the superclass call.
+ * loader is hidden in onFinish. Until then the sheet ignores every further action, editing
+ * included. show() restyles the window after the superclass call.
  */
 package com.evnelia.app.wedget
 
@@ -35,6 +36,9 @@
     val status = ObservableInt()
     val onSale = ObservableInt()
 
+    // True from the moment a server action is sent until its onFinish arrives.
+    private var requesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dataBinding =
@@ -57,71 +61,59 @@
     }
 
 
+    /**
+     * Claims the sheet for one server action and shows the loader. Returns false, and does
+     * nothing, while an earlier action is still in progress.
+     */
+    private fun beginRequest(): Boolean {
+        if (requesting) return false
+        requesting = true
+        activity.showLoading()
+        return true
+    }
+
+    private inner class ActionCallBack(private val report: () -> Unit): BaseCallBack<CountBean>(){
+        override fun onSuccess(data: CountBean?) {
+            // Only a count of exactly 1 counts as success. A null body or any other count
+            // leaves the dialog open and the listener uncalled.
+            if (data != null&&data.count==1){
+                report()
+                dismiss()
+            }
+        }
+
+        // Releasing the sheet and hiding the loader here, not in onSuccess, keeps both
+        // independent of the count check above.
+        override fun onFinish() {
+            super.onFinish()
+            requesting = false
+            activity.hideLoading()
+        }
+    }
+
     fun deleteCourse(){
-        activity.showLoading()
-        HttpManager.getInstance().deleteCourse(item.id,object : BaseCallBack<CountBean>(){
-            override fun onSuccess(data: CountBean?) {
-                // Only a count of exactly 1 counts as success. A null body or any other count
-                // leaves the dialog open and the listener uncalled.
-                if (data != null&&data.count==1){
-                    listener.onDeleteSuccess()
-                    dismiss()
-                }
-            }
-
-            // Hiding the loader here, not in onSuccess, keeps it independent of the count check
-            // above.
-            override fun onFinish() {
-                super.onFinish()
-                activity.hideLoading()
-            }
-
-        })
+        if (!beginRequest()) return
+        HttpManager.getInstance().deleteCourse(item.id,ActionCallBack { listener.onDeleteSuccess() })
     }
 
     fun upCourse(){
-        activity.showLoading()
+        if (!beginRequest()) return
         // upCourse passes 1 as the on-sale value and downCourse passes 0. Otherwise the two flows
         // are the same.
-        HttpManager.getInstance().changeCourseOnSale(item.id,1,object : BaseCallBack<CountBean>(){
-            override fun onSuccess(data: CountBean?) {
-                if (data != null&&data.count==1){
-                    listener.onUpSuccess()
-                    dismiss()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                activity.hideLoading()
-            }
-
-        })
+        HttpManager.getInstance().changeCourseOnSale(item.id,1,ActionCallBack { listener.onUpSuccess() })
     }
 
     fun downCourse(){
-        activity.showLoading()
-        HttpManager.getInstance().changeCourseOnSale(item.id,0,object : BaseCallBack<CountBean>(){
-            override fun onSuccess(data: CountBean?) {
-                if (data != null&&data.count==1){
-                    listener.onDownSuccess()
-                    dismiss()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                activity.hideLoading()
-            }
-
-        })
+        if (!beginRequest()) return
+        HttpManager.getInstance().changeCourseOnSale(item.id,0,ActionCallBack { listener.onDownSuccess() })
     }
 
     /**
      * The dialog is dismissed before the edit screen starts. The dialog's context is the
-     * MyCourseActivity passed in.
+     * MyCourseActivity passed in. While a server action is in progress the call does nothing.
      */
     fun editCourse(){
+        if (requesting) return
         dismiss()
         CreateCourseActivity.start(context,item)
     }
